Callers that need the one entry for a given company and inventory document key have only two options today, and both are awkward. They can build a rendered statement for selectOne, which fails as soon as the view yields more than one matching row, or they can take a list and sort out the duplicates themselves. Blank or missing keys still go to the database as a query.

I want a lookup by company and key that does three things. It answers "nothing found" for blank or missing keys. It tolerates duplicate rows in the view and picks one in a repeatable way. It leaves a trace in the log when duplicates appear.

The mapper reads a database view through three abstract provider methods: count, selectMany and selectOne. It also offers default helpers that take a completer and build the statement with MyBatis3Utils. selectOne expects an already rendered statement. Its own comment says MyBatis returns null when no row matches and throws when more than one row comes back. For a table with a primary key that contract is reasonable. For a view it is fragile, because nothing in the mapper or the column list suggests that COMPANY plus INVDOCKEY is unique. A join behind the view can easily produce the same key twice with different STEXT values.

That leaves callers stuck for the most natural question the view answers, namely "what is the text for this document key in this company". Through selectOne, a duplicate in the data becomes an exception at runtime. Through select, each caller writes its own where clause and its own handling for empty, single and multiple results. From what I know of the program, the DAO implementation passes completers straight to select and rendered statements to selectMany, so that logic would probably end up copied into the service layer.

The input side has a second gap. Nothing stops a caller from looking up an empty or whitespace-only key, or a null company. A null value would probably make isEqualTo render a comparison that can never match, or fail depending on the library version. An empty string is sent as a real query and may even match rows whose key is empty in the view. None of these is a meaningful lookup. The answer should be "nothing found", and the database should not be asked.

I want a default method on the mapper that takes company and invdockey and returns an Optional. If either argument is null or blank after trimming, it returns empty without running a query. Otherwise it runs select with a completer that filters with isEqualTo on COMPANY and INVDOCKEY and orders by STEXT. With no rows it returns empty. With one row it returns that row. With several it warns through the existing _logger, which is declared on the interface but never used so far, and returns the first row. Ordering by STEXT makes that first row deterministic, so two calls with the same data give the same answer instead of depending on the order the database happens to return.

I am deliberately not changing selectOne itself. It is an abstract MyBatis method, its exception on multiple rows comes from the framework, and other code may rely on that strictness. Loosening it would quietly change behaviour for every caller. Building the lookup on select keeps the existing result map and selectList, so column mapping stays in one place. The values are not trimmed before the query, because the view's columns may be padded or may deliberately contain spaces. Trimming is used only to decide whether a key is blank.

Two examples. Take company "01" and invdockey "4711", where the view holds two rows with STEXT "Lager" and "Anlage". Today a caller going through selectOne gets an exception from MyBatis. With the new lookup, the query returns both rows sorted by STEXT, a warning reports the count of 2 with both keys, and the result holds the "Anlage" row. Now take company "01" and invdockey "  ". Today a completer with that value would send a query for an all-space key. With the new lookup the result is empty and no statement is executed.

Beyond the method itself, I need imports for Optional and for the static isEqualTo from SqlBuilder, which comes from the dynamic SQL library the file already uses. The header comment and the comment on selectOne should point readers to the tolerant lookup, so the two are not confused. Existing methods, their signatures and their results stay as they are, so the DAO keeps compiling and behaving the same.

A test should pin down four cases. A null or blank company or key returns empty and the mapper never calls selectMany. No match returns empty. A single match returns that row. Duplicate matches return the row with the lowest STEXT and produce one warning.

@@ -3,13 +3,16 @@
  * DBV_scroll_inv_dockey objects. Callers pass a completer to the default count or select methods.
  * MyBatis3Utils then builds and renders a statement against the shared table from
  * V_scroll_inv_dockeySql. It hands that statement to the abstract methods, and SqlProviderAdapter
- * returns the rendered SQL for MyBatis to run.
+ * returns the rendered SQL for MyBatis to run. selectByInvdockey looks up a single entry by
+ * company and key without failing on the duplicate rows a view may contain.
  */
 package de.elsator.dao.inv;
 
 import static de.elsator.dao.inv.V_scroll_inv_dockeySql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -47,7 +50,8 @@
 
     /**
      * Expects an already rendered statement; MyBatis returns null when no row matches and throws
-     * when more than one row comes back.
+     * when more than one row comes back. For lookups by company and key use selectByInvdockey,
+     * which tolerates duplicate rows in the view.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_scroll_inv_dockeyResult")
@@ -63,6 +67,30 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_inv_dockey, completer);
     }
 
+    /**
+     * Looks up the entry for a company and document key. Null or blank arguments give an empty
+     * result without querying. The view does not guarantee unique keys, so when several rows
+     * match, a warning is logged and the first row ordered by STEXT is returned.
+     */
+    default Optional<DBV_scroll_inv_dockey> selectByInvdockey(String company, String invdockey) {
+        if (company == null || company.trim().isEmpty()
+                || invdockey == null || invdockey.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        List<DBV_scroll_inv_dockey> rows = select(c -> c
+                .where(COMPANY, isEqualTo(company))
+                .and(INVDOCKEY, isEqualTo(invdockey))
+                .orderBy(STEXT));
+        if (rows.isEmpty()) {
+            return Optional.empty();
+        }
+        if (rows.size() > 1) {
+            _logger.warn("{} rows found for company {} and invdockey {}, using the first",
+                    rows.size(), company, invdockey);
+        }
+        return Optional.of(rows.get(0));
+    }
+
     default List<DBV_scroll_inv_dockey> selectAll() {
         // allRows adds no condition, so every row of the table is read.
         return select(SelectDSLCompleter.allRows());
